Framing the map on markers misbehaves at the edges. With a single result, or several results at the same place, the camera zooms in as far as the map allows, so the user sees a street corner and no context. If framing is asked for before the map view has been measured, the map refuses the move and the screen fails instead of showing the results. Framing should always leave a sensible area around the markers, about half a kilometre, and should still centre on them at a matching zoom when the map has no size yet.

setZoomLevetAsPerMarker does one thing today. It gathers the position of every MarkerModel into a LatLngBounds.Builder, builds the bounds, and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, dp(60)). That is the right tool when the markers are spread out. It has two weak spots, and both come from how the maps library treats bounds.

The first is a degenerate box. With one marker, or with markers that share a position, such as several people at the same bar, the builder yields bounds whose south-west and north-east corners are the same point. Fitting a zero-size box to the screen means zooming as far in as the map allows, typically around level 21. For a result list, that is useless.

The second is timing. The two-argument newLatLngBounds needs the map view to have been laid out, because it must know the view's pixel size. If the camera is moved before layout, moveCamera throws IllegalStateException. The method is public and is called from screens whose timing I do not control, so I cannot count on layout having happened first.

For the degenerate box I could special-case "one marker" and call newLatLngZoom with a fixed level. That misses two markers a few metres apart, which give a tiny but non-zero box and the same near-maximum zoom. The better rule is a minimum extent. Around the bounds' centre, at least a set distance must stay in view in every direction. I express it by taking the centre and using SphericalUtil.computeOffset to produce points that many metres north, east, south and west of it. I include those points in a new builder together with the original corners. If the markers already reach further than that, the offset points fall inside the box and the bounds do not change. If they do not, the box grows to the minimum. SphericalUtil is already imported and already used by getMapVisibleRadius, so this needs nothing new.

For the distance I choose 500 metres, in a named constant MIN_MARKERS_RADIUS next to the default location constants. The existing zoom formula in getZoomLevel already treats 500 metres as its reference scale, so a map framed around a single marker lands at a zoom comparable to the one the search circle uses. While I am there, the 60 dp padding becomes MARKERS_PADDING_DP, so both framing values sit together. The padding value itself does not change.

For the timing problem I catch IllegalStateException around the newLatLngBounds call and fall back to newLatLngZoom, which needs no view size. That needs a zoom level for the area to be shown. getZoomLevel(Circle) already turns a radius into a zoom, but it only accepts a Circle. So I split the arithmetic out into a public getZoomLevelForRadius(double) and make getZoomLevel delegate to it. The radius handed to it in the fallback is half the diagonal of the widened bounds, computed with SphericalUtil.computeDistanceBetween. I could have deferred the move with setOnMapLoadedCallback, but addCircleToMap already uses that slot for AddCircleMapLoadedCallback. A second registration would replace the circle drawing, so an immediate centre-and-zoom is the safer fallback.

I give the new method a name distinct from getZoomLevel rather than adding an overload. AddCircleMapLoadedCallback calls utils.getZoomLevel(circle) from Kotlin, and keeping the names apart means overload resolution is never in question there. The new method is public. A caller could notice it, but nothing existing changes because of it.

getZoomLevel itself has to give exactly what it gives today. The old code computes radius = r + r / 2, then scale = radius / 500, then 16 - ln(scale)/ln(2). The helper computes (radius + radius / 2) / 500 and applies the same expression, so the floating-point operations happen in the same order and the results match bit for bit. The null-circle default of 11 stays in getZoomLevel. So AddCircleMapLoadedCallback, which feeds getZoomLevel(circle) into newLatLngZoom, keeps its current zoom. A circle of radius 1000 still gives 16 - log2(3), about 14.42.

Now some examples. Take a single marker at the default Miami point. Today the bounds collapse to that point and newLatLngBounds zooms in to the map's maximum. With the new code the bounds grow to roughly a 1000 by 1000 metre box centred on the marker, and the camera fits that box with the same 60 dp padding. If the map has not been laid out yet, the half-diagonal is about 707 metres, giving a scale of about 1060/500, which is 2.12, and a zoom of about 16 - 1.08, so roughly 14.9, centred on the marker.

A second example is two markers 10 km apart on an east–west line. Today the box is 10 km wide and has no height. The new code leaves the width alone, because the east and west offsets fall inside it. It gives the box 1 km of height from the north and south offsets. On a phone screen the width is what limits the fit, so the framing is probably the same as today. The minimum only ever makes the box bigger, and only where it was smaller than 500 metres from the centre.

On edge cases, the early return for a null map or an empty marker list stays where it is. Each marker's position is still read through getMarkerOptions().getPosition() exactly as before. I am not adding handling for missing positions, because that is not what this task is about. Bounds that cross the antimeridian survive the rebuild, because LatLngBounds.Builder extends in the shorter direction when given the south-west and then the north-east corner. Near the poles computeOffset still returns valid points, and the builder clamps latitude, so nothing breaks there either. The catch covers only IllegalStateException, the documented failure for an unmeasured map. Any other error still surfaces as it does today.

A test should pin down several things. A single marker must not give a zoom near the maximum, and the fitted bounds must span at least 1000 metres north to south and east to west. Spread-out markers must keep bounds equal to the builder's output, so the widening must not change them. The radius-to-zoom helper must agree with getZoomLevel for a circle of the same radius, for example 14.42 for 1000 metres. A map without layout must end up centred on the markers instead of throwing.

The comment above setZoomLevetAsPerMarker says only that every marker is brought into view. That is still true, but it no longer covers the minimum area or the fallback, so I rewrite it to mention both. The comment on getZoomLevel stays accurate as written.

@@ -49,6 +49,13 @@
     private static final double DEFAULT_LATITUDE = 25.7616798;
     private static final double DEFAULT_LONGITUDE = -80.19179020000001;
 
+    // When markers are framed, at least this many metres around their centre stay in view, so that
+    // one marker (or several at the same place) does not zoom the map all the way in.
+    private static final double MIN_MARKERS_RADIUS = 500;
+
+    // Room left around the framed markers, in dp.
+    private static final int MARKERS_PADDING_DP = 60;
+
     private final Context context;
     private final SharedPrefsUtils prefs;
 
@@ -236,15 +243,23 @@
     public float getZoomLevel(Circle circle) {
         float zoomLevel = 11;
         if (circle != null) {
-            double radius = circle.getRadius() + circle.getRadius() / 2;
-            double scale = radius / 500;
-            zoomLevel = (float) (16 - Math.log(scale) / Math.log(2));
+            zoomLevel = getZoomLevelForRadius(circle.getRadius());
         }
         return zoomLevel;
     }
 
     /**
-     * Moves the camera so that every marker is in view.
+     * The zoom level at which a circle of this radius, in metres, fills the screen.
+     */
+    public float getZoomLevelForRadius(double radius) {
+        double scale = (radius + radius / 2) / 500;
+        return (float) (16 - Math.log(scale) / Math.log(2));
+    }
+
+    /**
+     * Moves the camera so that every marker is in view, with at least MIN_MARKERS_RADIUS metres
+     * around the markers' centre in every direction. Before the map has been laid out, it centres
+     * on the markers at the zoom that shows the same area.
      */
     public void setZoomLevetAsPerMarker(List<MarkerModel> markers, GoogleMap map) {
         if (map == null || markers.isEmpty()) {
@@ -254,7 +269,35 @@
         for (MarkerModel marker : markers) {
             builder.include(marker.getMarkerOptions().getPosition());
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dp(60)));
+        LatLngBounds bounds = atLeastMinimumRadius(builder.build());
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp(MARKERS_PADDING_DP)));
+        } catch (IllegalStateException notLaidOut) {
+            // The map view has not been measured yet, so bounds cannot be fitted to it.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), getZoomLevelForRadius(radiusOf(bounds))));
+        }
+    }
+
+    /**
+     * The bounds, grown around their centre until they reach MIN_MARKERS_RADIUS metres north,
+     * east, south and west of it. Bounds that already reach further stay as they are.
+     */
+    private LatLngBounds atLeastMinimumRadius(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        LatLngBounds.Builder builder = LatLngBounds.builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast);
+        for (int heading = 0; heading < 360; heading += 90) {
+            builder.include(SphericalUtil.computeOffset(center, MIN_MARKERS_RADIUS, heading));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Half the diagonal of the bounds, in metres.
+     */
+    private double radiusOf(LatLngBounds bounds) {
+        return SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) / 2;
     }
 
     /*----------------USER----------------*/
